The car-browsing tests do not pin down well enough where a tap on a car leads. For time-share and company cars, a marker tap is checked only for the car id it passes on, so the test would accept any screen that receives that id. For interval and free cars, neither a row tap nor a marker tap is checked. We want row and marker taps in all four cases to prove that a signed-in user reaches the reservation for the right car, and interval and free cars also to prove that the rental mode is passed along.

A tap on a car is the step that turns browsing into a booking, so two things matter about it: which screen it starts and which car that screen gets. The row taps for time-share and company cars already check both, because they compare the component's class name with ReservationActivity and then read the carId extra. The marker taps right after them are weaker. They take the next started intent and compare only carId, so the target screen goes unchecked.

A concrete case shows the hole. Suppose a tap on the company marker starts LoginActivity and the intent happens to carry carId "C7". The present assertion reads "C7", compares it with "C7" and passes. With the class name compared first, the same intent fails, because ReservationActivity is expected and LoginActivity is found. A marker tap that starts ReservationActivity with "C7" passes both before and after, so correct behaviour is not penalised.

The cause is that the two-part check is written out by hand for each row tap and shortened for each marker tap. I could copy the class-name assertion next to each marker tap, but the interval and free modes need the same check for rows and markers, and that would make eight copies. I prefer one private helper beside next. It takes the next start, asserts the screen and the car id, and returns the intent. Returning the intent matters because the time-share row goes on to check startlatitude and type, and those assertions can stay as they are inside the same let block.

For interval and free cars I add a test of their own instead of extending an existing one. A tap only leads to a reservation when the user is signed in, and signing in halfway through a guest scenario would quietly change what the rest of that scenario covers. The new test signs in before it builds any screen, with the same account number that the time-share case most likely uses.

In the interval mode I pick an end address before tapping. A user of that mode chooses a start and an end, and I do not want the test to depend on whether a reservation may open without an end. 观音桥步行街 should lie in a return area of C3, so the car should remain listed after the pick. The plate list is the same before and after it, so waiting for the plate alone says little. I therefore wait for the plate and the C3 marker together, which guarantees that both tap targets are present when the taps happen.

Free cars need a different device position. The test sets amap.location to the Nanping coordinates only after the interval part is finished, and then builds the second screen, so the first screen works with the default position. The property has to be cleared after the test so that it cannot leak into others, and the class's existing teardown probably takes care of that; it is worth confirming.

The new test also checks the type extra. For an interval car the reservation should receive 2, and for a free car 3, from the row and from the marker alike. A reservation for C4 that arrived with type 1 would have the right screen and the right car but the wrong mode, and the shared helper alone would miss it. That SelectCarActivity forwards these two values is my inference from the time-share case, where type 1 is already asserted, so the first run has to confirm it. I leave type out of the company case, where the present lines make no claim about it.

Nothing that is checked today gets looser. The company marker is still fetched with single(), so a second marker on that map still fails the test. The time-share marker is still the last one in mapScreenMarkers and is still compared with its own snippet. I keep that choice of marker because two cars close together may have overlapping icons, and a tap aimed at a fixed car could then hit the other one.

@@ -58,6 +58,17 @@
     private fun next(activity: Activity): Intent = shadowOf(activity).nextStartedActivity!!
 
     /**
+     * Asserts that the next recorded start is the reservation screen for the car [carId] and
+     * returns its intent, so that a test can check further extras.
+     */
+    private fun nextReservation(activity: Activity, carId: String): Intent {
+        val intent = next(activity)
+        assertEquals(ReservationActivity::class.java.name, intent.component!!.className)
+        assertEquals(carId, intent.getStringExtra("carId"))
+        return intent
+    }
+
+    /**
      * Only the children the RecyclerView has laid out are returned, so rows scrolled out of view
      * cannot be found or clicked.
      */
@@ -159,9 +170,7 @@
         val selectMap = select.findViewById<MapView>(R.id.mapView)!!
         waitFor { plates(selectList).size == 2 }
         clickRow(selectList, "车牌:渝A23456")
-        next(select).let {
-            assertEquals(ReservationActivity::class.java.name, it.component!!.className)
-            assertEquals("C2", it.getStringExtra("carId"))
+        nextReservation(select, "C2").let {
             // The start point of the device fix is forwarded to the reservation. ReserveCarTest
             // opens its screen with the same coordinates.
             assertEquals(29.5630, it.getDoubleExtra("startlatitude", 0.0), 1e-6)
@@ -170,7 +179,7 @@
         // Whichever marker is tapped, the reservation must receive that marker's snippet as carId.
         val top = selectMap.map.mapScreenMarkers.last()
         tap(selectMap, top)
-        assertEquals(top.snippet, next(select).getStringExtra("carId"))
+        nextReservation(select, top.snippet)
     }
 
     @Test
@@ -235,6 +244,37 @@
     }
 
     @Test
+    fun intervalAndFreeCarsOpenTheReservationInTheirOwnMode() {
+        signIn("13900000101")
+        val app = RuntimeEnvironment.getApplication()
+        // The interval mode: the device fix is the start, and the picked end lies in C3's area A2.
+        val select = Robolectric.buildActivity(SelectCarActivity::class.java,
+            Intent(app, SelectCarActivity::class.java).putExtra("type", 2)).setup().get()
+        val list = select.findViewById<RecyclerView>(R.id.recv)!!
+        val mapView = select.findViewById<MapView>(R.id.mapView)!!
+        waitFor { plates(list) == listOf("渝A34567") }
+        select.findViewById<View>(R.id.endAddress)!!.performClick()
+        pickAddress(select, "观音桥", "观音桥步行街")
+        waitFor { plates(list) == listOf("渝A34567") && snippets(mapView) == listOf("C3") }
+        clickRow(list, "车牌:渝A34567")
+        assertEquals(2, nextReservation(select, "C3").getIntExtra("type", 0))
+        tap(mapView, mapView.map.mapScreenMarkers.single())
+        assertEquals(2, nextReservation(select, "C3").getIntExtra("type", 0))
+
+        // The free mode, with the device at Nanping, where the free car is.
+        System.setProperty("amap.location", "29.5290,106.5700")
+        val free = Robolectric.buildActivity(SelectCarActivity::class.java,
+            Intent(app, SelectCarActivity::class.java).putExtra("type", 3)).setup().get()
+        val freeList = free.findViewById<RecyclerView>(R.id.recv)!!
+        val freeMap = free.findViewById<MapView>(R.id.mapView)!!
+        waitFor { plates(freeList) == listOf("渝A45678") && snippets(freeMap) == listOf("C4") }
+        clickRow(freeList, "车牌:渝A45678")
+        assertEquals(3, nextReservation(free, "C4").getIntExtra("type", 0))
+        tap(freeMap, freeMap.map.mapScreenMarkers.single())
+        assertEquals(3, nextReservation(free, "C4").getIntExtra("type", 0))
+    }
+
+    @Test
     fun companyCarsForAGovernmentUser() {
         // Signs in a seeded government user first, because this screen lists cars only for such a
         // user.
@@ -251,13 +291,10 @@
         val mapView = company.findViewById<MapView>(R.id.mapView)!!
         assertEquals(listOf("C7"), snippets(mapView))
         clickRow(list, "车牌:渝A78901")
-        next(company).let {
-            assertEquals(ReservationActivity::class.java.name, it.component!!.className)
-            assertEquals("C7", it.getStringExtra("carId"))
-        }
+        nextReservation(company, "C7")
         // single() also asserts that there is exactly one marker on the map.
         tap(mapView, mapView.map.mapScreenMarkers.single())
-        assertEquals("C7", next(company).getStringExtra("carId"))
+        nextReservation(company, "C7")
     }
 
     @Test
